The tests for photo uploads, player feedback and tester feedback only follow someone who finishes every step. Nothing covers a person who backs out: closing the camera or gallery chooser without a photo, unticking a feedback option, or leaving the location editor without submitting. These are ordinary things to do on a phone, and a mistake there could enable sending with a photo missing or show a move that never happened. Cover these abandoned steps, and check that the flow can still be completed after a cancelled photo or an unticked option. Keep all existing checks.

The photo test puts a main photo in from the camera, asserts that the upload button is disabled because the closeup is missing, and then goes straight on to the closeup. The player feedback test ticks one option and sends. The tester feedback test submits a location and passes the result back with a success code. Each is a complete walk through its screen, so none says what the screen does when someone stops halfway and comes back with nothing.

That gap matters because these screens wait for an answer from another activity, and the platform answers even when the user gives up. Closing a chooser delivers Activity.RESULT_CANCELED, normally with a null data intent. The camera route makes this delicate: its picture goes to a place settled before the camera opens, so a null data intent can also be what a successful shot looks like. A screen that looks only at the data and not at the code could take a cancelled chooser for a finished photo.

For photos I want the cancellation inside the existing test, between the main photo and the closeup. There the main slot is full and the closeup slot is empty, so the upload button depends on exactly the slot being cancelled. If the screen wrongly counts the cancelled closeup, the button becomes enabled and the check fails at once. I also check there that the server holds zero uploads, since nothing has been sent by then.

The order is deliberate. The camera stand-in in that test writes to one registered media row, the first under the external images address. Tapping the add button probably reserves a row each time, because the chooser offers the camera along with the gallery. If I cancelled before the main photo, the real shot would likely land in a second row with no streams registered for it. Cancelling after the main photo keeps the camera on the row the test prepares, and the gallery closeup that follows should not need one.

Going on with the same test after the cancellation also gives a recovery check for free. The closeup is then picked from the gallery with its fill of 2, and the existing assertion that the upload button is enabled has to hold after a cancelled attempt. That covers two further failures: a slot that stops responding once its chooser is closed, and a main photo that is lost when the closeup is abandoned. A separate test would have to repeat the whole media store setup to say the same.

The present photo helper taps the slot, takes the chooser from the settle call, picks the camera or gallery intent and returns a successful result, all in one body. A cancellation shares only the first half. I would rather give that half its own small method than copy the tap, or add a flag to a helper that promises to return the bytes of a new photo. The photo path keeps its order: the next photo is prepared first, then the slot is tapped, then the result is returned. The cancelling path taps the same button and hands the chooser back with the cancelled code and null.

Player feedback has a quieter version of the same problem. The test asserts that the submit button is disabled with no option picked, then ticks one and sends, without stating that ticking is what enables the button. With the tick alone, a screen that enables the button on the first change and never looks again would pass. I want the button checked as enabled after the tick, disabled after the untick, and only then the option ticked again before the comment is written.

Ticking twice also sharpens what should be checked on the server. Suppose the screen adds to a list on every tick and fails to remove on an untick. The options sent for this sequence would be 2 and 2. The present assertion reads only the first element, finds 2 and passes. With a check that the array holds exactly one entry, that result gives a size of 2 against an expected 1 and fails, while a correct single 2 passes both checks.

I look the option up by its text for every change and do not keep one CheckBox in a variable. The options may well sit in rows that are drawn again when the selection changes, and then a kept view could be detached and its clicks mean nothing. The lookup, the change and the settle belong together each time, so a short helper holds them, and the explanation of why the settle is needed moves there with it.

The location editor gets a test of its own, because the existing one ends by sending a moved pin and I do not want to entangle the two. The visible sign of a move is that the edit button offers Cancel. The new test reads the button's text first and asserts that it is not already the Cancel string, so the later comparison cannot pass emptily. It then opens the editor, returns the cancelled code with null, and expects the same text as before. A screen that ignores the code would either show Cancel or fail on the missing data.

I stop short of sending tester feedback after the abandoned edit. Whether the request then leaves the coordinates out or repeats the pin's own is a decision of the screen that I would have to check first, and guessing it in an assertion would pin down something nobody has decided here. The button text is enough to show that no move is recorded on screen.

Outside the tests nothing changes. One more assertion import is needed for the inequality, and the class comment should say that abandoned steps are covered too. Every existing assertion stays, and the strings, pin ids and expected values in them stay as they are. If one of the new checks fails, it points at the screen's handling of a cancelled result or an unticked option, which is the behaviour I want guarded.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A photo match answered with its image, and a missing pin's new photos, player feedback, tester feedback with a moved location. */
+/** A photo match answered with its image, and a missing pin's new photos, player feedback, tester feedback with a moved location; the last three also with a step abandoned halfway. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoMatchFeedbackJobTest {
     private TaskRun run;
@@ -131,6 +132,11 @@
         // Main photo from the camera, filled with 1s.
         byte[] main = addPhoto(match, R.id.main_image_upload_view, true, (byte) 1);
         assertFalse(upload.isEnabled()); // the closeup is still missing: nothing to send
+        // The chooser is closed without a photo: the closeup slot stays empty. This comes after the
+        // camera's shot, so that the shot still goes to row 1.
+        cancelPhoto(match, R.id.closeup_image_upload_view);
+        assertFalse(upload.isEnabled());
+        assertEquals(0, run.server.getState().uploads.size());
         // Closeup from the gallery, filled with 2s; with both slots filled the upload button
         // becomes enabled.
         byte[] closeup = addPhoto(match, R.id.closeup_image_upload_view, false, (byte) 2);
@@ -154,9 +160,7 @@
     /** Taps a photo slot's add button; the camera (or gallery) stand-in answers with a new photo, whose bytes this returns. */
     private static byte[] addPhoto(Activity screen, int slot, boolean camera, byte fill) throws Exception {
         byte[] bytes = BrainTeaserGroupieJobsTest.nextPhoto(fill);
-        screen.findViewById(slot).findViewById(com.privevan.virtual.R.id.add_image_button).performClick();
-        // settle() returns the intent that was started, here the chooser.
-        Intent chooser = Start.settle();
+        Intent chooser = openChooser(screen, slot);
         // The camera path uses the chooser's first initial intent; the gallery path uses the
         // intent wrapped in EXTRA_INTENT.
         Intent picker = camera ? (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0] : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -165,14 +169,32 @@
         return bytes;
     }
 
+    /** Taps a photo slot's add button, then closes the chooser with no photo taken or picked. */
+    private static void cancelPhoto(Activity screen, int slot) throws Exception {
+        Intent chooser = openChooser(screen, slot);
+        // A closed chooser answers with the canceled code and no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Start.settle();
+    }
+
+    /** Taps a photo slot's add button and returns the chooser of camera and gallery that it starts. */
+    private static Intent openChooser(Activity screen, int slot) throws Exception {
+        screen.findViewById(slot).findViewById(com.privevan.virtual.R.id.add_image_button).performClick();
+        // settle() returns the intent that was started, here the chooser.
+        return Start.settle();
+    }
+
     @Test
     public void playerFeedbackNeedsAnOptionAndIsSentWithItsComment() throws Exception {
         // Opens player feedback for pin 301 from the main screen, the way the app opens it.
         Activity feedback = run.open(run.main, a -> PlayerFeedbackActivity.Companion.open(a, 301));
         assertTrue(!feedback.findViewById(R.id.submit_user_feedback_button).isEnabled()); // no option picked
-        ((CheckBox) TaskRun.withText(feedback, "The question is unclear")).setChecked(true);
-        // Lets the checked option enable the submit button before it is tapped.
-        Start.settle();
+        setOption(feedback, "The question is unclear", true);
+        assertTrue(feedback.findViewById(R.id.submit_user_feedback_button).isEnabled());
+        // Taken back, the only option leaves nothing to send again.
+        setOption(feedback, "The question is unclear", false);
+        assertFalse(feedback.findViewById(R.id.submit_user_feedback_button).isEnabled());
+        setOption(feedback, "The question is unclear", true);
         ((EditText) feedback.findViewById(R.id.comments)).setText("Two answers fit");
         feedback.findViewById(R.id.submit_user_feedback_button).performClick();
         Start.settle();
@@ -181,8 +203,17 @@
         assertEquals("Two answers fit", sent.get("comment").getAsString());
         // The checked option is recorded as the number 2, first in the options array.
         assertEquals(2, sent.getAsJsonArray("options").get(0).getAsInt());
+        // Checked twice, but sent only once.
+        assertEquals(1, sent.getAsJsonArray("options").size());
         // The submitted view appears instead of the form.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_submitted_view).getVisibility());
+    }
+
+    /** Checks or unchecks the option with this text, looked up anew each time as its row may have been redrawn. */
+    private static void setOption(Activity feedback, String text, boolean checked) throws Exception {
+        ((CheckBox) TaskRun.withText(feedback, text)).setChecked(checked);
+        // Lets the changed option update the submit button before it is checked or tapped.
+        Start.settle();
     }
 
     @Test
@@ -212,4 +243,18 @@
         assertEquals(56.951, sent.getAsJsonObject("coordinates").get("latitude").getAsDouble(), 0.001);
         assertFalse(sent.has("difficulty")); // the pin's own difficulty was only preset, not picked
     }
+
+    @Test
+    public void locationEditorLeftWithoutSubmittingMovesNothing() throws Exception {
+        Activity tester = run.open(run.main, a -> TesterFeedbackActivity.Companion.open(a, 301));
+        // Read before the editor opens; not yet Cancel, or the comparison below would prove nothing.
+        String offered = ((TextView) tester.findViewById(R.id.edit_coordinates_button)).getText().toString();
+        assertNotEquals(tester.getString(R.string.cancel), offered);
+        Activity edit = run.open(tester, a -> a.findViewById(R.id.edit_coordinates_button).performClick());
+        // The editor is left without tapping submit_location: the canceled code and no data.
+        shadowOf(tester).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        Start.settle();
+        // No location was moved, so there is no move to cancel.
+        assertEquals(offered, ((TextView) tester.findViewById(R.id.edit_coordinates_button)).getText().toString());
+    }
 }
